The "block X hits with a single shield activation" quest shows misleading progress. Its block count drops back to 0 whenever any banner activates or ends, and the reported amount and percentage are that live count. A player who blocked two of three hits sees 0 again once the shield expires. A quest that has already completed also shows 0% after its banner ends. Progress should show the best single-activation count reached since the last reset. Completion must still require the target within one activation, and a reset must clear everything.

Right now `blockAmount` does two jobs. It is the counter that decides completion inside one shield activation. It is also the figure the quest reports through `getAmountCompleted` and `getPercentCompleted`. `onBannerActivated` zeroes it on every activation, whatever the power type, and `onBannerEnded` zeroes it again. So the reported progress is only meaningful while a shield banner is running. Between activations it always reads 0, even when the quest's own `isCompleted` flag is true.

Take a target of 3. The shield activates and three blocks arrive. `onEnemyBlocked` raises the count to 3, sets `isCompleted` and returns true, so the percentage is 100. When the banner ends, `blockAmount` becomes 0. From then on `getAmountCompleted` returns 0 and `getPercentCompleted` returns 0, while `isCompleted` stays true. With two blocks instead of three, the player sees 2 of 3 only until the banner ends. Then the screen falls back to 0 with no record of the attempt.

The reset semantics of the counter are correct and are the whole point of the quest. Blocks must not carry over between activations. So I don't want to stop zeroing `blockAmount`. I also don't want to count across activations. What's missing is a second value: the highest count any single activation has reached. I'm adding a `bestBlockAmount` field for that and raising it in `onEnemyBlocked` right after the increment. The completion check keeps comparing `blockAmount` against `amountTargeted`, so completing still needs the target within one activation. `getAmountCompleted` returns the larger of the best and the current count. `getPercentCompleted` goes through `getAmountCompleted`, so the two figures cannot drift apart. The best count is never below the current one, so the larger-of is mostly defensive. It costs nothing and keeps the reported figure correct if the fields ever disagree.

One alternative is to show the live count during an activation and the best count otherwise. That would make the display jump downward every time a new shield starts, which is exactly the behaviour I'm removing. Another alternative is to stop zeroing the count in `onBannerActivated` for non-shield powers. That changes the quest's rules, which are described in the class comment, and is not what is wanted.

The state setters need matching care. The four-argument constructor takes a `blockAmount`, probably for restoring saved progress. `getAmountCompleted` is probably what gets saved. If so, a saved value is now the best count, and seeding `bestBlockAmount` from that constructor argument makes the round trip give back the same reported progress. `setBlockAmount` is documented as overwriting the count. I'm making it overwrite both the current and the best count, so that setting progress to a value really shows that value, and I'm updating its comment to say so. It still does not recompute `isCompleted`. `reset` must clear the new field too, otherwise a reset quest would keep showing an old best.

The `onEnemyBlocked` comment needs more than a touch-up. Its example says that after the banner ends and a second activation follows, the third block completes the quest. That is not what the code does: the second activation zeroes the count, so the third block overall only reaches 1. I'm rewriting the example to match. Two blocks followed by the banner ending leave the reported progress at 2, and a later activation needs three fresh blocks to complete.

Edge cases. A non-shield activation still zeroes `blockAmount` and leaves `powerActive` alone, and it never touches the best count. Blocks while disarmed still return false before anything changes. Once the quest completes, the best count is at least `amountTargeted`, so `Math.min` keeps the percentage at 100 after the banner ends. With the two-block example, the percentage after the banner ends becomes 200/3, about 66.7, instead of 0.

Tests should cover several cases. After two blocks and a banner end, the amount is 2 and the quest is not completed. After a second activation, one block still reports 2 and three blocks complete the quest. A completed quest reports 100 after its banner ends. `reset` brings the amount back to 0. The four-argument constructor reports the amount it was given. The existing two-argument factory call keeps working unchanged and starts at 0.

@@ -21,6 +21,11 @@
     private int amountTargeted;
     private boolean isCompleted;
     private int blockAmount;
+    /**
+     * Highest count reached during any single shield activation since the last reset. Unlike
+     * blockAmount it survives the end of a banner, so reported progress does not fall back to 0.
+     */
+    private int bestBlockAmount;
 
     QuestBlockXHitsWithSingleShieldActivation() {}
 
@@ -30,6 +35,7 @@
         this.amountTargeted = amountTargeted;
         this.isCompleted = isCompleted;
         this.blockAmount = blockAmount;
+        this.bestBlockAmount = blockAmount;
     }
 
     QuestBlockXHitsWithSingleShieldActivation(String name, int amountTargeted) {
@@ -38,15 +44,20 @@
     }
 
     /**
-     * Overwrites the count directly without recomputing isCompleted.
+     * Overwrites both the current and the best count directly without recomputing isCompleted.
      */
     void setBlockAmount(int blockAmount) {
         this.blockAmount = blockAmount;
+        this.bestBlockAmount = blockAmount;
     }
 
+    /**
+     * Reports the best single-activation count, never less than the count of the activation in
+     * progress.
+     */
     @Override
     public float getAmountCompleted() {
-        return blockAmount;
+        return Math.max(bestBlockAmount, blockAmount);
     }
 
     /**
@@ -72,7 +83,8 @@
 
     /**
      * Example with a target of 3: the shield activates, two blocks follow, the banner ends and the
-     * count returns to 0; after a second activation, the third block completes the quest.
+     * current count returns to 0 while the reported progress stays at 2; after a second
+     * activation, three more blocks are needed to complete the quest.
      */
     @Override
     public boolean onEnemyBlocked(Quest.EnemyMessage message) {
@@ -81,6 +93,9 @@
         }
 
         blockAmount++;
+        if (blockAmount > bestBlockAmount) {
+            bestBlockAmount = blockAmount;
+        }
         if (blockAmount >= amountTargeted) {
             isCompleted = true;
         }
@@ -99,7 +114,7 @@
 
     @Override
     public float getPercentCompleted() {
-        return Math.min(100, (blockAmount * 100.f)/ amountTargeted);
+        return Math.min(100, (getAmountCompleted() * 100.f)/ amountTargeted);
     }
 
     @Override
@@ -115,6 +130,7 @@
     public void reset() {
         isCompleted = false;
         blockAmount = 0;
+        bestBlockAmount = 0;
         powerActive = false;
     }
 }
